When the traffic-payment request does not produce a usable answer, listeners get the same report in two different cases: the HTTP call failed, or the server replied with something that is not JSON. Both arrive as null JSON. Nothing about the cause is kept, neither the exception nor the raw reply text. Screens therefore cannot tell "network down, try again" from "server sent garbage".

The model should record how its most recent request ended: success, undecodable reply, HTTP failure, or not sent at all. It should keep the exception and the reply text behind any failure. Listeners must be able to read this when they are notified.

Today `GetTravelInfoFir` posts an empty JSON body to `getTimeTablesPath` and has two exits that matter to listeners. In `onSuccess` it tries `new JSONObject(content)`, hands the object to `callback`, rebuilds `responseStatus` and decodes it. Then, from the `finally` block, it calls `OnMessageResponse(getTimeTablesPath, jo, null)`. In `onFailure` it logs the content and calls `OnMessageResponse(getTimeTablesPath, null, null)`. The comment there already admits the weakness: an HTTP failure and an unparseable reply both reach listeners with null JSON, and the JSON alone does not separate them. The `Throwable error` passed to `onFailure` is dropped. The `JSONException` caught in `onSuccess` is only printed. The raw `content` is logged only when it parses as JSON or the call fails, and then lost.

The activities and the left fragment react by matching the url against `getTimeTablesPath` and then reading `responseStatus.errorCode`. On an HTTP failure or an unparseable reply `responseStatus` is not rebuilt, so they read a stale status or, before any good reply, probably a null one. None of them can show a sensible message about why there is no data. The missing piece is an outcome that the model keeps for its latest request.

I want public state on the model that listeners can read inside their `OnMessageResponse` handling. It needs an outcome code, the exception behind a non-OK outcome, and the raw reply text when there is one. The codes are `RESULT_NONE`, `RESULT_OK`, `RESULT_BAD_REPLY`, `RESULT_HTTP_FAILURE` and `RESULT_NOT_SENT`. They are held in `lastResult`, next to `lastError` and `lastErrorContent`. Plain public fields match how this class already exposes `responseStatus` and `getTimeTablesPath`, and how callers already read them. A listener interface or a different callback signature would mean touching `BaseModel` and every caller. Passing a marker object instead of null JSON would break callers that treat non-null JSON as a reply. That would change what listeners receive today, and I want that to stay exactly as it is.

Each request starts by resetting the three fields to `RESULT_NONE`, null and null at the top of `GetTravelInfoFir`. Otherwise a second request on the same instance could carry an old failure forward. The callers create one model and fire it once, so the fields describe that single request. If someone fires two overlapping requests on one instance, `lastResult` describes whichever finished last. That is the same rule `responseStatus` already follows.

On success, `lastResult = RESULT_OK` goes right after `responseStatus.fromJson(jo)`. It is set only once the status is decoded, so an OK outcome always comes with a fresh `responseStatus`. It is also set before the `finally` block runs `OnMessageResponse`, so listeners see it. `callback` runs earlier in the same `try`. During `callback` the outcome is still `RESULT_NONE`, just as `responseStatus` there still holds the previous reply's status. I leave that order alone because changing it would change what `callback` sees.

In the `catch (JSONException e)` branch I set `RESULT_BAD_REPLY` and keep `e` and `content`. This branch covers `new JSONObject(content)` failing, where `jo` stays null. It also covers `fromJson` throwing on a reply that is JSON but not the expected shape; there `jo` is non-null. Both count as "the server answered but the answer could not be decoded", so one code fits. If `callback` itself throws a `JSONException` it lands here too. That is probably rare, and `lastError` still holds the real exception for anyone who needs the detail. Because `catch` runs before `finally`, the outcome is in place when `OnMessageResponse` is called with null `jo`. The existing comment in `finally` stays true.

In `onFailure` I set `RESULT_HTTP_FAILURE`, store `error` and `content`, and then call `OnMessageResponse(getTimeTablesPath, null, null)` exactly as before. The comment above that call currently says listeners cannot tell the two cases apart. That becomes false, so I rewrite it to say the failure is still reported with null JSON and that `lastResult` is how listeners tell it apart. The header comment of the file says an HTTP failure reports null JSON; I extend it to mention the recorded outcome.

The `UnsupportedEncodingException` path is the last exit. The comment there says it is not expected to run with UTF-8. If it ever did, nothing would be sent and no listener would be notified; that stays as it is. It still costs little to leave `RESULT_NOT_SENT` and the exception behind, so a caller polling the model is not left with `RESULT_NONE` forever. I do not add a notification there, because that would be a new behaviour the task does not ask for.

Here are two examples. The server answers HTTP 500 with body "Server error". Today listeners get `OnMessageResponse(path, null, null)` and nothing else survives. Afterwards they get the same call, and at that moment `lastResult` is 3 (`RESULT_HTTP_FAILURE`), `lastError` is the throwable handed to `onFailure`, and `lastErrorContent` is "Server error". In the second case the server answers 200 with "<html>". `new JSONObject` throws, `jo` stays null, and listeners again get `(path, null, null)`. Now `lastResult` is 2 (`RESULT_BAD_REPLY`), `lastError` is the `JSONException`, and `lastErrorContent` is "<html>". A well-formed reply yields `lastResult` 1, and both error fields stay null from the reset.

Nothing existing changes. `responseStatus`, `getTimeTablesPath` and both public methods keep their names and behaviour. The order of `callback`, decoding and `OnMessageResponse` is untouched, as are the logged texts and the request body. Every caller line still compiles and sees the same values. The new fields are additive and defaulted, so code that ignores them behaves as before. The leftover `error` local in `onSuccess` is unrelated, and I leave it.

A test should feed the handler three cases: a valid JSON body, a non-JSON body, and an `onFailure` call. In each case it checks that `lastResult`, `lastError` and `lastErrorContent` hold the expected values when `OnMessageResponse` fires. It should also pin down that a success after a failure on the same instance clears the error fields. And it should confirm that the JSON argument listeners receive is unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the traffic-payment data by posting an empty body to a path under Constant.HOST_PIC. The
  * reply is passed to callback and decoded into responseStatus, then reported through
- * OnMessageResponse inherited from BaseModel. An HTTP failure reports null JSON. GetTravelInfo is
- * a plain alias for GetTravelInfoFir.
+ * OnMessageResponse inherited from BaseModel. An HTTP failure reports null JSON; lastResult,
+ * lastError and lastErrorContent record how the latest request ended, so listeners can tell it
+ * apart from an unparseable reply. GetTravelInfo is a plain alias for GetTravelInfoFir.
  */
 package com.midero.lebamanager.model;
 
@@ -30,11 +31,35 @@
      */
     public String getTimeTablesPath = Constant.HOST_PIC+"/manager/getPayTraffic";
 
+    /** Outcome values for lastResult. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_BAD_REPLY = 2;
+    public static final int RESULT_HTTP_FAILURE = 3;
+    public static final int RESULT_NOT_SENT = 4;
+
+    /**
+     * How the latest request ended. Set before OnMessageResponse runs, so listeners can tell an
+     * HTTP failure from a reply that is not JSON even though both arrive with null JSON.
+     */
+    public int lastResult = RESULT_NONE;
+
+    /** The exception behind the latest non-OK result, or null. */
+    public Throwable lastError;
+
+    /** Raw reply text behind the latest non-OK result, or null when there is none. */
+    public String lastErrorContent;
+
     public GetPayTrafficModel(Context context) {
         super(context);
     }
 
     public void GetTravelInfoFir() {
+
+        // Forget the outcome of any earlier request on this instance.
+        lastResult = RESULT_NONE;
+        lastError = null;
+        lastErrorContent = null;
 
         // The request takes no parameters, so an empty string is sent as the JSON body and logged
         // below.
@@ -67,12 +92,18 @@
                                 callback(getTimeTablesPath, jo, null);
                                 responseStatus = new STATUS();
                                 responseStatus.fromJson(jo);
+                                lastResult = RESULT_OK;
                                 int error = 0;
                                 if (jo != null) {
                                     error = responseStatus.errorCode;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply arrived but could not be decoded; keep the text so
+                                // listeners can inspect it.
+                                lastResult = RESULT_BAD_REPLY;
+                                lastError = e;
+                                lastErrorContent = content;
                             } finally {
                                 try {
                                     // Called from finally so a reply that is not JSON is still
@@ -86,9 +117,12 @@
 
                         public void onFailure(Throwable error, String content) {
                             LogFactory.createLog("leba").e("onFailure---content---" + content);
+                            lastResult = RESULT_HTTP_FAILURE;
+                            lastError = error;
+                            lastErrorContent = content;
                             try {
-                                // HTTP failure is reported with null JSON, so listeners cannot
-                                // tell it apart from an unparseable reply by the JSON alone.
+                                // HTTP failure is still reported with null JSON; listeners tell
+                                // it apart from an unparseable reply through lastResult.
                                 OnMessageResponse(getTimeTablesPath, null, null);
                             } catch (Exception e) {
                             }
@@ -97,6 +131,8 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            lastResult = RESULT_NOT_SENT;
+            lastError = e;
         }
     }
 
